The header area of the circle list screen shows a prompt when it has no circles to show, but the prompt is a dead end. Tapping it does nothing, even though it is wired for clicks. When the header request fails, the grid disappears and the prompt may stay hidden, so the header just goes blank. An unreadable reply leaves old circles on screen. Each header state should show a fitting message. Tapping the prompt should do the obvious thing: log in when logged out, browse all circles when the user has joined none, and retry after a network or load failure.

The header grid on this screen has three visible outcomes. onResume sets the prompt text from uid: the login hint when uid is 0, otherwise the "no circles joined" text. When there is no network it replaces that with the network message, shows the prompt and hides the grid. When there is a network it calls setTitleData and leaves visibility to getData. getData shows the grid and the "my circles" entry on success. It switches to the prompt when the result list is empty or missing. On an error it hides the grid and the "my circles" entry and leaves the prompt as it was.

That last part is the first real gap. If an earlier reply succeeded with circles, llCommentPrompt is already GONE. A later error hides the grid as well, so the header area shows neither the prompt nor the grid, and nothing tells the user a request failed. The fragments call setUpMyCircle to refresh the header, so a failure after a successful first load is an ordinary path, not a corner case.

The second gap is that the prompt cannot be acted on. R.id.ll_comment_prompt is listed in the @OnClick annotation, but the switch in onClick has no case for it, so the tap falls into default and does nothing. A user who sees "网络异常" has no way to try again except leaving the screen and coming back so onResume runs again. A logged-out user who reads that they must log in has to find the separate "my circles" entry to do it.

The third gap is in getData's success branch. It shows the grid and hides the prompt before parsing. When ParseJson.getPerson returns null, nothing after that runs, so the grid shows whatever adapter an earlier reply set, or nothing at all. From the user's point of view an unreadable reply is a failed load and should look like one.

My approach is to give the prompt an explicit state. It tracks which of four messages it currently shows: not logged in, no circles, no network, load failed. One small routine sets the state and the matching text. A second one does the same and also shows the prompt and hides the grid. The three existing texts stay character for character. Only the failure state gets a new text, one that invites a retry, plus a short loading text while a retry is in flight. onResume then asks for the account-based state instead of branching on uid itself, and uses the show routine for the no-network case. Its visible behaviour is unchanged: the text is set from uid, and only the offline case touches visibility.

With a state field in place, the prompt tap can simply dispatch on it. Not logged in goes to the same path as the "my circles" entry: start LoginActivity for request code 3000, which onActivityResult already turns into the "my circles" screen after a successful login. No circles opens the all-circles list, because that is where a user with no circles can join one. No network and load failed both retry the header request.

Acting on the prompt means the code that starts the "my circles" screen and the "all circles" screen is needed from more places. Today the "my circles" bundle is built twice, once in onClick and once in onActivityResult, and the "all circles" bundle once inside setTabSelection's FRAGMENT_MORE branch. I am pulling these into three small private methods: one that checks login first, one that opens "my circles" directly, and one that opens all circles. The existing callers use them too, so every entry point sends exactly the same extras. MORE_CIRCLE, CIRCLE_NAME and CIRCLE_TYPE keep their values. The FRAGMENT_MORE branch still commits its empty transaction, and the comment saying so stays with it. The comments about request code 3000 move to the new helper, and the onActivityResult comment now points there instead of at onClick.

A retry first checks HttpUtils.isNetworkAvailable. When the device is still offline it shows the network message again and sends nothing, since a request cannot succeed. Otherwise it sets a flag, shows the loading text and calls setTitleData. The flag blocks further retry taps until getData runs, so hammering the prompt sends one request. The flag deliberately guards only retries, not setTitleData itself. The fragments call setUpMyCircle after the user's circles change, and blocking that behind a pending request could drop a refresh that reflects newer data. getData clears the flag at its very top, for both good and bad replies. ControlModel probably always calls back through getData, error or not. That still has to be checked, because otherwise the flag could stay set until the screen is left.

getData gets a different shape. When isError is false and parsing yields a non-null entity, it shows the grid and the "my circles" entry and hides the prompt, just as today. An empty list still installs a fresh empty adapter so old circles do not linger behind the prompt. An empty list and a null list both now show the account-based prompt state. Calling the show routine there, instead of setting visibility alone, matters because the prompt text may still be the failure or loading text from a retry. Today that could not happen, since nothing but onResume ever changed the text. Every other path, an error or an unparseable reply, falls through to one failure block: "my circles" entry hidden, prompt shown with the failure text, grid hidden.

Two examples show the difference. First, a reply succeeds with four circles, and later a fragment calls setUpMyCircle and the reply comes back with isError true. Today llMyCircle and the grid become GONE while the prompt stays GONE from the earlier success, so the header area is blank. After the change the prompt shows "圈子加载失败，点击重试~", and a tap with the network up shows "正在加载..." and sends the request again.

Second, a logged-out user with uid 0 gets a reply whose result list is empty. Today the prompt shows "您还没有登录，只有登录后才能查看自己的圈子~", and tapping it does nothing. After the change the same text shows, and a tap opens LoginActivity for result 3000. A successful login then lands on the "my circles" screen through the existing onActivityResult case.

There are edge cases to weigh. While offline, a refresh triggered by a fragment fails and replaces the network text with the failure text. The next tap re-checks the network and puts the network text back, which is honest. In the no-circles state the user is logged in by construction, because the state comes from uid, so opening all circles needs no login check. A prompt in the not-logged-in state when uid has since become non-zero cannot normally happen, because onResume re-derives the state on return from login. If it did, the helper would simply open "my circles". The list-null case keeps the previous adapter as it does today. The grid is hidden then, so no item click can index into the null list.

A test should check several things. Each prompt state shows its exact text. An error reply after a success leaves the prompt visible and the grid gone. An unparseable reply is treated like an error. A second retry tap before the reply starts no second request. A prompt tap starts login with request code 3000 when uid is 0, starts the all-circles screen with MORE_CIRCLE 0 when the user has no circles, and re-requests the header in the failure state. The tab switching, paging and grid click behaviour should stay exactly as they are.

@@ -140,6 +140,20 @@
      * keeps image loading paused.
      */
     private boolean isTouching;
+    /**
+     * What the header prompt currently says, and so what a tap on it does: the login state opens
+     * login, the empty state opens all circles, and the network and failure states request the
+     * header again.
+     */
+    private static final int PROMPT_NOT_LOGGED_IN = 0;
+    private static final int PROMPT_NO_CIRCLE = 1;
+    private static final int PROMPT_NO_NETWORK = 2;
+    private static final int PROMPT_LOAD_FAILED = 3;
+    private int promptState = PROMPT_NOT_LOGGED_IN;
+    /**
+     * True from a retry tap on the prompt until getData runs, so repeated taps send one request.
+     */
+    private boolean isTitleRetrying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,17 +196,11 @@
         // Re-read on every resume, so a login done on another screen changes the prompt and the
         // "my circles" branch of onClick.
         uid = PreferencesUtil.getInt("user_id", 0);
-        if(uid == 0){
-            tvPromptContext.setText("您还没有登录，只有登录后才能查看自己的圈子~");
-        }else{
-            tvPromptContext.setText("您还没有加入任何圈子~");
-        }
+        setPromptText(getAccountPromptState());
         // With no network, the prompt replaces the grid and no request is made. Otherwise getData
         // later decides which of the two is shown.
         if (!HttpUtils.isNetworkAvailable(this)) {
-            tvPromptContext.setText("网络异常！请您检查网络后才可显示");
-            llCommentPrompt.setVisibility(View.VISIBLE);
-            ngvCircleImage.setVisibility(View.GONE);
+            showPrompt(PROMPT_NO_NETWORK);
         }else{
             setTitleData();
         }
@@ -293,6 +301,53 @@
         modle.ControlParameterForString(this, MapUtils.GetAllCircleSelectList(1,4,
                 "desc",uid,circleType),1,false);
     }
+
+    /* 点击提示后重新请求标题数据 */
+    private void retryTitleData() {
+        // Repeated taps before the reply arrives send nothing more.
+        if (isTitleRetrying) {
+            return;
+        }
+        // Still offline: keep saying so instead of sending a request that cannot succeed.
+        if (!HttpUtils.isNetworkAvailable(this)) {
+            showPrompt(PROMPT_NO_NETWORK);
+            return;
+        }
+        isTitleRetrying = true;
+        tvPromptContext.setText("正在加载...");
+        setTitleData();
+    }
+
+    private int getAccountPromptState() {
+        // uid 0 means not logged in, as read in onResume.
+        return uid == 0 ? PROMPT_NOT_LOGGED_IN : PROMPT_NO_CIRCLE;
+    }
+
+    /* 只更新提示文字，不改变显示状态 */
+    private void setPromptText(int state) {
+        promptState = state;
+        switch (state) {
+            case PROMPT_NOT_LOGGED_IN:
+                tvPromptContext.setText("您还没有登录，只有登录后才能查看自己的圈子~");
+                break;
+            case PROMPT_NO_CIRCLE:
+                tvPromptContext.setText("您还没有加入任何圈子~");
+                break;
+            case PROMPT_NO_NETWORK:
+                tvPromptContext.setText("网络异常！请您检查网络后才可显示");
+                break;
+            case PROMPT_LOAD_FAILED:
+                tvPromptContext.setText("圈子加载失败，点击重试~");
+                break;
+        }
+    }
+
+    /* 显示提示并隐藏圈子网格 */
+    private void showPrompt(int state) {
+        setPromptText(state);
+        llCommentPrompt.setVisibility(View.VISIBLE);
+        ngvCircleImage.setVisibility(View.GONE);
+    }
     @OnClick({R.id.rtv_hot_circle, R.id.rtv_new_circle, R.id.tv_more_circle, R.id.comment_freament_back,
             R.id.comment_freament_right,R.id.ll_my_circle,R.id.ll_comment_prompt})
     @Override
@@ -318,20 +373,10 @@
                 IntentUtils.getIntentBundle(this,SearchCircleListActivity.class,mBundle);
                 break;
             case R.id.ll_my_circle://查看我的圈子
-                // When not logged in, opens login with request code 3000. onActivityResult then
-                // continues to the "my circles" screen once the login succeeds.
-                if (uid == 0) {
-                   IntentUtils.getIntentForResult(this, LoginActivity.class,3000,
-                           3000);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // MORE_CIRCLE 1 with the name "我的圈子" opens the user's own circles. FRAGMENT_MORE
-                // passes 0 with "全部圈子" for all circles.
-                bundle.putInt("MORE_CIRCLE",1);
-                bundle.putString("CIRCLE_NAME","我的圈子");
-                bundle.putInt("CIRCLE_TYPE",circleType);
-                IntentUtils.getIntentBundle(this, CircleListMoreActivity.class, bundle);
+                openMyCircles();
+                break;
+            case R.id.ll_comment_prompt://点击提示
+                onPromptClick();
                 break;
 
             default:
@@ -392,13 +437,9 @@
                 selectType = FRAGMENT_NEW;
                 break;
             case FRAGMENT_MORE://跳转页面
-                Bundle bundle = new Bundle();
-                bundle.putInt("MORE_CIRCLE",0);
-                bundle.putInt("CIRCLE_TYPE",circleType);
-                bundle.putString("CIRCLE_NAME","全部圈子");
                 // This branch touches no fragment, so an empty transaction is committed and the
                 // current tab stays as it was.
-                IntentUtils.getIntentBundle(this, CircleListMoreActivity.class, bundle);
+                openAllCircles();
                 break;
 
         }
@@ -420,19 +461,19 @@
 
     @Override
     public void getData(String data, Boolean isError, int type) {
-        // On success, the grid and the "my circles" entry are shown and the prompt hidden before
-        // parsing. If parsing yields null, that state and the previous adapter remain.
+        // Any reply, good or bad, ends a retry started from the prompt.
+        isTitleRetrying = false;
         if (!isError) {
-            llMyCircle.setVisibility(View.VISIBLE);
-            ngvCircleImage.setVisibility(View.VISIBLE);
-            llCommentPrompt.setVisibility(View.GONE);
             BaseCircleListEntity person = ParseJson.getPerson(BaseCircleListEntity.class, data);
             if (person != null) {
+                // A parsed reply shows the grid and the "my circles" entry and hides the prompt,
+                // unless the result turns out to be missing or empty.
+                llMyCircle.setVisibility(View.VISIBLE);
+                ngvCircleImage.setVisibility(View.VISIBLE);
+                llCommentPrompt.setVisibility(View.GONE);
                 list = person.getResult();
                 if (list != null) {
                     if(list.size() != 0){
-                        llMyCircle.setVisibility(View.VISIBLE);
-                        ngvCircleImage.setVisibility(View.VISIBLE);
                         adapter = new CircleTitleAdapter(this, list);
                         ngvCircleImage.setAdapter(adapter);
                     }else{
@@ -440,23 +481,66 @@
                         // earlier response do not stay in the grid behind the prompt.
                         adapter = new CircleTitleAdapter(this, new ArrayList<CircleEntity>());
                         ngvCircleImage.setAdapter(adapter);
-                        llCommentPrompt.setVisibility(View.VISIBLE);
-                        ngvCircleImage.setVisibility(View.GONE);
+                        showPrompt(getAccountPromptState());
                     }
                 } else {
-                    llCommentPrompt.setVisibility(View.VISIBLE);
-                    ngvCircleImage.setVisibility(View.GONE);
+                    showPrompt(getAccountPromptState());
                 }
+                return;
             }
-
-        } else {
-            // On error, the grid and the "my circles" entry are hidden, but the prompt's
-            // visibility and text stay as they were.
-            llMyCircle.setVisibility(View.GONE);
-            ngvCircleImage.setVisibility(View.GONE);
-            //加载失败
-        }
-
+        }
+        //加载失败
+        // An error or an unreadable reply hides the grid and the "my circles" entry and says so in
+        // the prompt, which a tap then retries.
+        llMyCircle.setVisibility(View.GONE);
+        showPrompt(PROMPT_LOAD_FAILED);
+    }
+
+    /* 查看我的圈子 */
+    private void openMyCircles() {
+        // When not logged in, opens login with request code 3000. onActivityResult then continues
+        // to the "my circles" screen once the login succeeds.
+        if (uid == 0) {
+           IntentUtils.getIntentForResult(this, LoginActivity.class,3000,
+                   3000);
+            return;
+        }
+        startMyCircles();
+    }
+
+    private void startMyCircles() {
+        Bundle bundle = new Bundle();
+        // MORE_CIRCLE 1 with the name "我的圈子" opens the user's own circles. openAllCircles
+        // passes 0 with "全部圈子" for all circles.
+        bundle.putInt("MORE_CIRCLE",1);
+        bundle.putString("CIRCLE_NAME","我的圈子");
+        bundle.putInt("CIRCLE_TYPE",circleType);
+        IntentUtils.getIntentBundle(this, CircleListMoreActivity.class, bundle);
+    }
+
+    /* 查看全部圈子 */
+    private void openAllCircles() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MORE_CIRCLE",0);
+        bundle.putInt("CIRCLE_TYPE",circleType);
+        bundle.putString("CIRCLE_NAME","全部圈子");
+        IntentUtils.getIntentBundle(this, CircleListMoreActivity.class, bundle);
+    }
+
+    /* 点击标题区提示 */
+    private void onPromptClick() {
+        switch (promptState) {
+            case PROMPT_NOT_LOGGED_IN:
+                openMyCircles();
+                break;
+            case PROMPT_NO_CIRCLE:
+                openAllCircles();
+                break;
+            case PROMPT_NO_NETWORK:
+            case PROMPT_LOAD_FAILED:
+                retryTitleData();
+                break;
+        }
     }
 
     public void setUpMyCircle() {
@@ -469,16 +553,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the returned intent has a non-empty "success" extra. 3000 matches the
-        // login request started in onClick. uid is not updated here, but onResume reads it again
-        // afterwards.
+        // login request started in openMyCircles. uid is not updated here, but onResume reads it
+        // again afterwards.
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("success"))) {
             switch (requestCode) {
                 case 3000://登录成功
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MORE_CIRCLE",1);
-                    bundle.putString("CIRCLE_NAME","我的圈子");
-                    bundle.putInt("CIRCLE_TYPE",circleType);
-                    IntentUtils.getIntentBundle(this, CircleListMoreActivity.class, bundle);
+                    startMyCircles();
                     break;
             }
         }
